The ringtone sheet always reads just "设置铃声", so the user cannot tell which ringtone is about to be applied as call, notification or alarm sound. Callers should be able to pass the ringtone's name and have it shown under the title. Dialogs opened without a name should look the same as today.

Today showDialog builds a fixed header: the handle bar, then a bold centred title with the literal text "设置铃声" and a 16 dp bottom margin, then the three option rows. Nothing from the caller reaches the header. The only thing a caller can configure is the OnTypeSelectedListener, through the chaining setter. PlayerActivity opens this sheet from a player screen, where the name of the current track is probably known. The sheet itself never shows it, so the choice is made without confirming what is being set.

I want a second chaining setter next to setOnTypeSelectedListener that stores an optional CharSequence name and returns this, so it fits the existing builder style. showDialog then adds a smaller, gray, centred line directly under the title when the name is non-null and non-empty. I considered letting callers replace the title text outright. That would push the wording "设置铃声" onto every caller and still not separate the action from the item. A subtitle keeps the fixed heading and adds the missing context. It reuses R.color.gray_500 and Gravity.CENTER, which the cancel row already uses, so no new imports or resources are needed.

For spacing, when a subtitle is present I reduce the title's bottom margin to 4 dp and give the subtitle the 16 dp bottom margin, so the gap before the first option row stays as it is now. Modifying titleLp after setLayoutParams is safe because the same params object is read at layout time, before the view is measured. The name is read when showDialog runs, unlike the listener, which is read at click time. So it has to be set before showDialog, and calling showDialog again picks up a changed name, because the whole tree is rebuilt. Long names simply wrap inside the card.

With no name, or with an empty string, the subtitle is not created and the title keeps its 16 dp margin, so the sheet is unchanged from today. With a name such as "夜曲", the sheet shows "设置铃声" with "夜曲" beneath it, followed by the three rows. A test should pin both cases, including that the empty string shows no subtitle.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Optional name of the ringtone being set, shown under the title; null or empty hides it.
+     * Unlike the listener it is read when showDialog builds the sheet, so set it before that.
+     */
+    private CharSequence ringtoneName;
+
+    public RingtoneSetDialog setRingtoneName(CharSequence ringtoneName) {
+        this.ringtoneName = ringtoneName;
+        return this;
+    }
+
+    /**
      * Builds a fresh view tree on every call and replaces the content view, so calling it again
      * rebuilds the whole sheet.
      */
@@ -103,6 +114,21 @@
         titleLp.bottomMargin = dp(context, 16);
         title.setLayoutParams(titleLp);
         card.addView(title);
+
+        if (ringtoneName != null && ringtoneName.length() > 0) {
+            // The subtitle takes over the title's spacing so the gap before the options stays the same.
+            titleLp.bottomMargin = dp(context, 4);
+            TextView subtitle = new TextView(context);
+            subtitle.setText(ringtoneName);
+            subtitle.setTextSize(13);
+            subtitle.setTextColor(ContextCompat.getColor(context, R.color.gray_500));
+            subtitle.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            subtitleLp.bottomMargin = dp(context, 16);
+            subtitle.setLayoutParams(subtitleLp);
+            card.addView(subtitle);
+        }
 
         // Each row receives a method reference that runs when the row is clicked.
         card.addView(createOptionItem(context, "来电铃声", R.drawable.ic_phone, this::selectCall));
